ReactLauncher spells out its request names and intent extra keys as bare strings. The keys for id, component and initial properties each appear twice on one line, so a typo in either copy compiles and silently gives the React page a null extra. onStart also passes an unexplained true or false, and an unknown name leaves the switch only to return false further down. Please make the launcher's names and keys readable in one place and the handling of each request obvious at a glance. Accepted names, extras, return values and launch behaviour must stay exactly the same.

ReactLauncher is a small translator: onStart receives a name and a bundle, decides whether the name is one it knows, and launchReact fills an intent with extras and starts it. The logic is correct today. What is awkward is how it is written: everything that forms its agreement with other code, namely two request names and four extra keys, sits as raw text in the middle of statements.

The extras show the cost best. Each of the three copied values names its key twice in one statement, once for writing to the intent and once for reading from the bundle. Nothing ties the two copies together. If someone mistypes the key inside bundle.getString("component"), the compiler is content, the lookup returns null, and the intent carries a null component. The existing comment already says that a missing key yields a null extra, so such a slip looks just like a legitimate absence.

The switch has a different sort of noise. Both known names repeat the same pair of statements, a call to launchReact and return true, and the only difference is a positional false or true. To learn what that literal means, a reader has to look down at the parameter name. The default branch merely breaks, so the answer for an unknown name sits after the closing brace instead of next to the case that decides it.

I want the strings to become private constants at the top of ReactLauncher, in three groups: the names it accepts, the extra it sets itself, and the keys it copies across. Private is enough, because the class is itself private and nested, and no other code needs a new thing to depend on. The code that reads these extras probably uses its own literals, and so does the side that fills the bundle, so the texts have to stay character for character the same. Sharing constants across those classes would be a wider change that I don't need for this.

For the switch, I would have it settle one named local, useDeveloperSupport, and leave through the default when the name is unknown. After it there is a single launch and a single return true. The literals then read as useDeveloperSupport = false and useDeveloperSupport = true, which explains them on the spot. The compiler helps too: because the default returns, the local is definitely assigned at the call, and a new case that forgets to set it before breaking would not compile.

I considered replacing the switch with an equals comparison or a small enum holding a name and a flag. For two names an enum is more machinery than the problem deserves. An equals comparison with the constant on the left also changes a corner: a null navigator makes a string switch throw a NullPointerException, whereas the comparison would quietly treat it as unknown. Keeping the switch keeps that outcome. String constants initialised from literals are compile-time constants, so they are valid as case labels.

Take a request named "reactDev" whose bundle holds id "42" and component "Orders" but no initialProperties. Under the present lines it reaches launchReact with true, the intent gets useDeveloperSupport true, id "42", component "Orders" and a null initialProperties, the activity is started and onStart returns true. With the new form the switch sets the local to true, the same call follows, the constants resolve to the same four keys, and the result is true again. With "react" the only difference in either form is that useDeveloperSupport is false.

Now take "settings". Today it matches neither case, falls into default, breaks, and reaches return false without touching the bundle. Afterwards the default returns false directly, and the launch below it is never reached. Matching stays case sensitive, so "ReactDev" is also refused both before and after. A null bundle with a known name still fails at the first getString, since launchReact goes on dereferencing it in the same order; I am not adding a guard, because that would be a change in behaviour.

The comments have to move with the code. The remark about keys matching those put by HybridInitializer's openReact, and about a missing key giving a null extra, belongs beside the key constants once they exist, since that is where someone would be tempted to alter a string. The comment in onStart should refer to the two names declared above rather than spelling them out again, and keep its statement that any other name returns false. The reason for FLAG_ACTIVITY_NEW_TASK is unaffected and stays where it is.

Outside this nested class nothing needs to follow. The application creates HybridModule with its no-argument constructor, and that remains as it is. A useful test would hand onStart a context that captures the started intent and pin down the literal extra keys, not the constants, for both "react" and "reactDev", including the absent initialProperties. It should also check that an unknown name returns false and starts nothing. Writing the strings out in the test matters, because they are what the other side depends on.

@@ -55,21 +55,36 @@
 
     private static class ReactLauncher implements Navigator {
 
+        // Names accepted by onStart.
+        private static final String ROUTE_REACT = "react";
+        private static final String ROUTE_REACT_DEV = "reactDev";
+
+        // Set by the launcher itself, depending on the route; never read from the bundle.
+        private static final String EXTRA_USE_DEVELOPER_SUPPORT = "useDeveloperSupport";
+
+        // Copied from the bundle to the intent under the same key. These keys match the ones put
+        // by HybridInitializer's openReact; a missing key yields a null extra.
+        private static final String EXTRA_ID = "id";
+        private static final String EXTRA_COMPONENT = "component";
+        private static final String EXTRA_INITIAL_PROPERTIES = "initialProperties";
+
         @Override
         public boolean onStart(Context context, String navigator, Bundle bundle) {
-            // Only "react" and "reactDev" are handled, and they differ only in the
-            // useDeveloperSupport extra; any other name returns false.
+            // Only the two routes above are handled, and they differ only in the developer
+            // support extra; any other name returns false.
+            boolean useDeveloperSupport;
             switch (navigator) {
-                case "react":
-                    launchReact(context, bundle, false);
-                    return true;
-                case "reactDev":
-                    launchReact(context, bundle, true);
-                    return true;
+                case ROUTE_REACT:
+                    useDeveloperSupport = false;
+                    break;
+                case ROUTE_REACT_DEV:
+                    useDeveloperSupport = true;
+                    break;
                 default:
-                    break;
+                    return false;
             }
-            return false;
+            launchReact(context, bundle, useDeveloperSupport);
+            return true;
         }
 
         private static void launchReact(Context context, Bundle bundle, boolean useDeveloperSupport) {
@@ -77,12 +92,10 @@
             // Android requires NEW_TASK when the context is not an Activity, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("useDeveloperSupport", useDeveloperSupport);
-            // These keys match the ones put by HybridInitializer's openReact; a missing key yields
-            // a null extra.
-            intent.putExtra("id", bundle.getString("id"));
-            intent.putExtra("component", bundle.getString("component"));
-            intent.putExtra("initialProperties", bundle.getBundle("initialProperties"));
+            intent.putExtra(EXTRA_USE_DEVELOPER_SUPPORT, useDeveloperSupport);
+            intent.putExtra(EXTRA_ID, bundle.getString(EXTRA_ID));
+            intent.putExtra(EXTRA_COMPONENT, bundle.getString(EXTRA_COMPONENT));
+            intent.putExtra(EXTRA_INITIAL_PROPERTIES, bundle.getBundle(EXTRA_INITIAL_PROPERTIES));
             context.startActivity(intent);
         }
     }
